The main menu is laid out once, when its renderer is built, and the resize hook does nothing. If the window is resized, or the device rotates or changes its display size, the play, rules and sound buttons and the best-score board keep their old positions and sizes. They end up off-centre, and the board can be pushed past the right edge. The menu should lay itself out again for the new screen size, including the background and the best-score board. A window that is minimised to an empty size should keep its last layout, and a resize to the size already in use should change nothing.

Today the constructor creates the `SceneBackground` and then calls `layoutWidgets()`. That method reads `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` directly and creates every sprite through `SpriteFactory2.createSprite(..., FitScaleUtils.getFitScale())`. The only hook that could redo this work is `resize2(int screenWidth, int screenHeight)`, and its body is empty. So the layout and the sprite sizes depend entirely on the screen size at construction. The header comment says so openly: "All positions are computed once from the screen size and the fit scale."

This is easy to show with numbers, taking the widths from the existing comment and assuming for the moment that the sprite sizes do not change. On a 1000-wide screen the rules button (width 200) sits at x 240 and the sound button (width 100) at 610. The play button (width 200) sits at 407, and a 300-wide board sits at 970 − 300 = 670. If the screen shrinks to 800 and nothing is recomputed, all of these stay put. The pair of buttons is no longer centred. The board's right edge stays at 970, so 170 pixels of it fall off an 800-wide screen. After a relayout for 800, the gap is still 20 and the span 320. Rules then goes to 400 − 160 − 100 = 140, sound to 400 + 160 − 50 = 510, play to 400 − 93 = 307, and the board to 776 − 300 = 476.

The fix has three parts. The layout code takes the screen size as parameters instead of reading `Gdx.graphics` itself. The constructor passes the current graphics size. `resize2` passes the size it receives. Giving it parameters also makes the layout arithmetic a plain function of its inputs, which is what a test would want to drive.

It would be tempting to keep the existing sprites and only move them, but that would be wrong. Sizes come from `FitScaleUtils.getFitScale()` at creation, and the fit scale probably depends on the screen size. Moving stale-sized sprites would centre them using the wrong widths. I could try resizing the sprites by hand from their region size and the new scale, but `SpriteFactory2` may do more than multiply, and I would be guessing. Calling `createSprite` again uses exactly the path the constructor already uses, so the sprites come out as they would for a fresh menu at that size. The font goes through `FontManager.getFont` with the board height, as it does now, so its size follows the board as well.

The background has to be rebuilt too, and it has to come first. The play button's y is taken from `background.appLogo.getY()`, and the logo is probably placed from the screen size inside `SceneBackground`. So `resize2` constructs a new `SceneBackground` and then lays out the widgets, in the same order the constructor uses. This relies on `Gdx.graphics` already reporting the new size inside the resize callback, which is how the platform normally behaves. It also relies on `FitScaleUtils.getFitScale()` recomputing rather than caching a value from startup; that still has to be checked. The renderer's `dispose` is empty, so the background probably owns no disposable resources, and dropping the old one should leak nothing. That is also worth a look.

I will split the single long method into three. `layoutWidgets(screenWidth, screenHeight)` records the size and then delegates. `layoutButtons` creates and places the play, rules and sound buttons. `layoutBestScoreBoard(screenWidth)` handles the score lookup and the board. The board has to be laid out after the buttons, because its vertical centre is taken from the rules button's y and height. The order inside `layoutWidgets` keeps that dependency, and I will say so in a comment so nobody swaps the calls. Inside the board method, the `if (v > 0)` block keeps its current lines. The only difference is that its x uses the `screenWidth` parameter in place of `Gdx.graphics.getWidth()`.

Running the layout more than once creates a case the one-shot version never had. If a second layout finds no score, the board, label, font and glyph layout from the first run would still be set. `render` would keep drawing a board that should not be there. So the board method clears those four fields before reading the score. The existing comment, that at zero they "stay null" and `render` draws them only when `bestScoreBoard` is set, then remains true on every layout and not just the first. `bestScoreTextPosition` is only written inside the `v > 0` branch and only read when the board exists, so it needs no reset.

The score lookup itself is unchanged. It reads `ScoreStorage.getHighScore(ModuleIdent.HAPPIES)` and falls back to `MegaAppScores.getBestScore()` only when that is zero. Because it now runs on each relayout, a score saved while the menu is open would show after a resize. That is harmless and consistent with what a fresh menu would show. For the same reason the sound button picks `btn_sound` or `btn_sound_off` from `SoundManager.isSoundOn()` at each layout, matching a freshly built menu.

`resize2` has two guards. First, a minimised window on desktop, or a paused surface on mobile, can report a width or height of zero. Laying out for that would compute fit scales and positions for an empty screen, and possibly a zero font size, and the menu would come back broken. So any size at or below zero returns early and keeps the last layout. Second, the framework commonly calls resize once right after a screen is shown, with the size the constructor already used. The renderer remembers the size it last laid out for in two private ints. A call with the same width and height returns without rebuilding anything, so starting the menu does not create every sprite twice. The constructor records its size through the same `layoutWidgets` path, so the first redundant resize is skipped as well.

Replacing the sprite objects has one consequence outside this class. `MenuState` is rendered with `MenuRenderer` and is typed on it, and the controller probably hit-tests taps against `playButton`, `rulesButton` and `soundButton`. If it reads them through the renderer each time, it sees the new sprites automatically. If it keeps its own references from startup, its hit areas would go stale after a resize. I still have to check how the controller reaches them. The public field names and types stay exactly as they are, so any code that reads them keeps compiling.

The camera is not touched here. `render` uses `this.camera.combined`, and `AppRenderer` probably updates its camera on resize before or around calling `resize2`. The blend-function calls in `render` also stay as they are. Nothing about drawing changes, only where and how large things are.

Two comments change. The file header's "computed once" sentence must now say that positions are computed at construction and again whenever the screen is resized to a non-empty size. The span example in the button code currently says "with Gdx.graphics.getWidth() 1000"; it becomes "with a screen width of 1000", since the value now comes from a parameter. The other worked examples in the comments still hold, because the formulas are the same.

A test should construct the renderer, then call `resize2` with a new size and check that the rules and sound buttons are symmetric about half the new width. It should also check that the board's right edge equals 97% of the new width. It should check that `resize2(0, 0)` leaves all positions and sprite references untouched, and that repeating the current size also leaves the references untouched. Finally, it should lay out once with a positive stored score and again with zero, and check that `bestScoreBoard` ends up null.

@@ -2,7 +2,8 @@
  * Lays out and draws the main menu: play, rules and sound buttons over a scene background, plus a
  * best-score board when a score above zero is stored. The constructor creates the background
  * before layoutWidgets because the play button is placed under the background's app logo. All
- * positions are computed once from the screen size and the fit scale.
+ * positions are computed from the screen size and the fit scale, once at construction and again
+ * whenever the screen is resized to a non-empty size.
  */
 package com.meldelin.happiesnimm2.states;
 
@@ -44,14 +45,32 @@
    * UI sound button
    */
   public Sprite soundButton;
+  /**
+   * Screen size the widgets were last laid out for.
+   */
+  private int layoutWidth;
+  private int layoutHeight;
 
   public MenuRenderer(MenuState state) {
     super(state);
     background = new SceneBackground();
-    layoutWidgets();
+    layoutWidgets(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
   }
 
-  private void layoutWidgets() {
+  /**
+   * Creates and places every widget for a screen of the given size. The sprites are created again
+   * on each call so that they take the current fit scale, and the size is remembered so that a
+   * resize to the same size keeps the current layout.
+   */
+  private void layoutWidgets(int screenWidth, int screenHeight) {
+    layoutWidth = screenWidth;
+    layoutHeight = screenHeight;
+    // The board is centred on the rules button, so the buttons must be placed first.
+    layoutButtons(screenWidth, screenHeight);
+    layoutBestScoreBoard(screenWidth);
+  }
+
+  private void layoutButtons(int screenWidth, int screenHeight) {
     playButton = SpriteFactory2.createSprite(HappiesAssets.screensAtlas, "btn_play", FitScaleUtils.getFitScale());
     // The play button's top edge touches the bottom of the app logo.
     playButton.setY(background.appLogo.getY() - playButton.getHeight());
@@ -61,21 +80,33 @@
         SoundManager.isSoundOn() ? "btn_sound" : "btn_sound_off", FitScaleUtils.getFitScale());
 
     // Both buttons are centred vertically at 10% of the screen height.
-    rulesButton.setY(Gdx.graphics.getHeight() * 0.1f - rulesButton.getHeight() * 0.5f);
-    soundButton.setY(Gdx.graphics.getHeight() * 0.1f - soundButton.getHeight() * 0.5f);
+    rulesButton.setY(screenHeight * 0.1f - rulesButton.getHeight() * 0.5f);
+    soundButton.setY(screenHeight * 0.1f - soundButton.getHeight() * 0.5f);
     // gap is 10% of the rules width, and span is both widths plus gap. E.g. widths 200 and 100
-    // give gap 20 and span 320, and with Gdx.graphics.getWidth() 1000 the x values are 240 and 610.
+    // give gap 20 and span 320, and with a screen width of 1000 the x values are 240 and 610.
     float gap = rulesButton.getWidth() * 0.1f;
     float span = rulesButton.getWidth() + soundButton.getWidth() + gap;
-    rulesButton.setX(Gdx.graphics.getWidth() * 0.5f - span * 0.5f - rulesButton.getWidth() * 0.5f);
+    rulesButton.setX(screenWidth * 0.5f - span * 0.5f - rulesButton.getWidth() * 0.5f);
 
-    soundButton.setX(Gdx.graphics.getWidth() * 0.5f + span * 0.5f - soundButton.getWidth() * 0.5f);
+    soundButton.setX(screenWidth * 0.5f + span * 0.5f - soundButton.getWidth() * 0.5f);
 
     // Using 0.465 instead of 0.5 shifts the button right of centre: width 200 on a 1000-wide
     // screen gives x 407 rather than 400.
     playButton.setX(
-        Gdx.graphics.getWidth() * 0.5f - playButton.getWidth() * 0.465f
+        screenWidth * 0.5f - playButton.getWidth() * 0.465f
     );
+  }
+
+  /**
+   * Builds the best-score board for the given screen width when a score above zero is stored. The
+   * fields are cleared first, so a board from an earlier layout does not survive a relayout that
+   * finds no score.
+   */
+  private void layoutBestScoreBoard(int screenWidth) {
+    bestScoreBoard = null;
+    bestScoreLabel = null;
+    bestScoreFont = null;
+    bestScoreValue = null;
 
     // check and position highscore board
     int v = ScoreStorage.getHighScore(ModuleIdent.HAPPIES);
@@ -91,7 +122,7 @@
       // The board's right edge sits at 97% of the screen width, and its centre lines up with the
       // rules button's centre.
       bestScoreBoard.setPosition(
-          Gdx.graphics.getWidth() * 0.97f - bestScoreBoard.getWidth(),
+          screenWidth * 0.97f - bestScoreBoard.getWidth(),
           rulesButton.getY() + rulesButton.getHeight() * 0.5f - bestScoreBoard.getHeight() * 0.5f
       );
 
@@ -136,7 +167,16 @@
 
   @Override
   public void resize2(int screenWidth, int screenHeight) {
-
+    // A minimised window reports an empty size; the last layout is kept for when it comes back.
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return;
+    }
+    if (screenWidth == layoutWidth && screenHeight == layoutHeight) {
+      return;
+    }
+    // The background is rebuilt first because the play button is placed under its app logo.
+    background = new SceneBackground();
+    layoutWidgets(screenWidth, screenHeight);
   }
 
   @Override
